The attribute table gives no visual feedback for selection or focus in the value column. A selected row looks exactly like an unselected one, and the focused cell has no focus marker. Users, especially keyboard users, cannot tell which attribute they are about to edit. Selected editable values should use the table's selection colours. Greyed, unavailable values should stay grey. The focused value cell should show the look and feel's focus border.

The renderer receives isSelected and hasFocus but never reads them. In the right column the background is settled by attribute rules alone. DBREF attributes are grey. Precision is white only for int, zoned and packed. Length and init are grey for struct. Entrypoint is grey for a *PGM programType, and so on. The border is always an empty border. So whatever row the JTable considers selected, and whichever cell holds the keyboard focus, the value cell is drawn the same way. Nothing on screen tells the user where they are.

For selection, I want to keep the grey meaning intact, because grey is the only cue that a value does not apply to this element. So I apply the selection colours only when the attribute rules have produced a white background. I do this after the whole if/else chain has run, by checking Color.white.equals(getBackground()). That way I don't have to thread the selection check into every branch: precision, length, init, entrypoint, struct, bidistringtype and the default. The alternative of painting every selected cell in the selection colour would hide the grey, so I reject it.

Because one JLabel is shared by every cell, a selection foreground set for one cell would leak into the next cell drawn. Today the right column never sets a foreground at all. It simply inherits whatever the last left-column cell left behind, which is the header's foreground. So in the unselected case I explicitly set tableHeader.getForeground(). That keeps unselected value cells looking as they do now and stops leftover selection colours. The left column already sets its own foreground and background whenever the element is set, so it is unaffected and keeps its header-like look.

For focus, I use the UIManager key "Table.focusCellHighlightBorder". That is the border the default table renderer uses. It also matches how the left column already takes "TableHeader.cellBorder" from UIManager. A look and feel may not define the key, so I fall back to the current empty border when the lookup returns null or when the cell is not focused. The border is set before the background decisions and is independent of them, so a focused grey cell also gets the border. That is right, because focus is about position, not editability.

Two examples. Take a row whose attribute is "length" on an element of type "char", drawn selected and focused. Today it is white, with the header foreground and an empty border. With the change it gets tbl.getSelectionBackground(), tbl.getSelectionForeground() and the focus highlight border. Now take a "precision" row on a "char" element, drawn selected. It is grey today and stays grey with the header foreground. If it is also focused, the only difference is the focus border. An unselected, unfocused cell renders exactly as before. A test should pin down three things. Selected white cells take the table's selection colours. Selected grey cells stay light grey. The cell rendered after a selected one no longer carries the selection foreground.

@@ -90,7 +90,12 @@
 			Trace.string(" VS==>right column");
 			Trace.string(new StringBuffer(" VS==>element name = ").append(_element._name).toString());
 			
-			setBorder(BorderFactory.createEmptyBorder());
+			// The cell holding the keyboard focus gets the look and feel's focus border so that
+			// keyboard users can tell which value an edit will act on.
+			if (hasFocus && UIManager.getBorder("Table.focusCellHighlightBorder") != null)
+				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			else
+				setBorder(BorderFactory.createEmptyBorder());
 			setText((value == null) ? "" : value.toString());
 			
 			PcmlAttribute attr = _element.getAttributeAt(rowIndex, _parentPage.isExpertView());
@@ -184,6 +189,19 @@
 					setBackground(Color.white);
 				}
 			}
+
+			// A selected row is shown in the table's selection colours, but only where the value
+			// applies (white); grey cells keep their grey so that they still read as unavailable.
+			// The foreground is always reset because this label is shared by every cell.
+			if (isSelected && Color.white.equals(getBackground()))
+			{
+				setBackground(tbl.getSelectionBackground());
+				setForeground(tbl.getSelectionForeground());
+			}
+			else
+			{
+				setForeground(tableHeader.getForeground());
+			}
 		}
 
 		// JLabel is not opaque by default, so without this the background colours set above would
